The checkout price-and-order block always stacks the total amount above the order button, however much width it has. On tablets, unfolded foldables and landscape windows this wastes height and pushes the button further down than necessary, away from the price it belongs to. When the block has enough width, the total and the button should sit next to each other. On narrow widths the arrangement and spacing should stay as they are now. Resizing the window must not reset the button or the total. A preview should cover the wide arrangement.

The tinted Surface contains a single Column with 16dp of padding, Arrangement.Top and Alignment.Start. TotalAmountSection comes first and carries 32dp of bottom padding, and the order button follows. Nothing in that block looks at the available width, so the two children are always stacked. That suits a phone, but in a wide window it makes the block taller than it needs to be and leaves unused space beside the total.

The decision has to depend on the width the block actually gets, not on the screen size. This container is part of an SDK checkout, and a host could show that checkout in a dialog, a side pane or a split window. A window size class or the device configuration would give the wrong answer there. The incoming constraints of the block are the reliable source, and they already account for the 16dp padding on each side.

The obvious tool for that is BoxWithConstraints with an if that emits either a Row or a Column. I decide against it for two reasons. First, moving the children between a Row and a Column puts them at different positions in the composition, so everything they remember is discarded when the window crosses the breakpoint. The order button deals with focus and visibility reporting, so recreating it in the middle of a resize is exactly what I want to avoid. Second, BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, which would restrict any parent that asks for them.

A small custom Layout avoids both problems. PriceAndOrderLayout composes its content once, in one place, and only the measuring and placing depend on the width. Crossing the breakpoint becomes a new layout pass over the same nodes, so remembered state and focus requesters survive. It also keeps the call site almost unchanged, because the two children stay in a plain content lambda in the same order.

The spacing has to move out of the child. At present the 32dp gap is bottom padding on TotalAmountSection, which is only right when something sits below it. In the side-by-side arrangement that padding would make the total look 32dp taller and spoil the vertical centring. So the layout owns the gap through PriceAndOrderSpacing, vertical in one arrangement and horizontal in the other, and TotalAmountSection receives an empty Modifier in the same argument.

For the breakpoint I take 600dp of content width, inclusive. Each half is then at least (600 - 32) / 2 = 284dp wide, which is close to the content width of a small phone, so neither child should have to cope with less room than it already handles. Because of the 16dp padding on both sides, the Surface itself has to be 632dp wide before the arrangement changes.

A narrow example shows that the usual case is preserved. Take a density of 1, a Surface 360 wide, a total that measures 80 high without its padding and a button 56 high. The present Column gets 328 of content width, places the total at 0 and the button at 112, and ends up 168 high. Under the new layout 328 is below 600, so the children are stacked: the total is at 0, the button is at 80 + 32 = 112 and the height is again 168.

A wide example shows the difference. With a Surface 836 wide the content width is 804. The present Column still produces a height of 168. The new layout gives each child at most (804 - 32) / 2 = 386, and the height becomes 80, the larger of the two. The total sits at the start edge at y 0. The button, if it fills its half, sits at x 418 and y 12, centred against the total.

The stacked branch has to behave like Column in its less visible details too. It relaxes the minimum width and height for the children, measures them in order, and offers each later child only the height that remains after the earlier ones and the gap. The resulting size is constrained by the incoming minimum and maximum, so a caller that forces a width through the modifier still gets it. One small difference remains: under a tight height limit the total is offered the whole height, where its own padding used to reserve 32dp. The checkout page probably scrolls vertically, which makes the height unbounded and the difference irrelevant.

An unbounded width needs its own check. In a horizontally scrolling parent maxWidth is a huge sentinel value, which would pass the comparison with 600dp and then produce an absurd column width. Requiring hasBoundedWidth keeps that case stacked. In the side-by-side case the layout reports the full maxWidth, so the Surface spans the offered width even when both children are narrower. That is a visible change on wide windows, and I think it is the right one, because the button can then be anchored to the end edge.

The layout assumes that each section emits one root node. That is the normal Compose convention for a composable that takes a modifier, but it is still worth checking in both of them. If the number of children is ever something other than two, for example because one section emits nothing, the layout falls back to stacking. A lone child then gets the full width instead of half, and no gap is reserved after it.

Placement uses placeRelative, so in a right-to-left locale the total moves to the right and the button to the left without further work. Composition order does not change, so screen readers and keyboard focus should still reach the total before the button. The tax-missing notice lives outside the Surface and needs no change. The container's signature also stays the same, so existing callers compile as before, and their modifier still goes to the Surface.

For the preview I add PriceAndOrderWidePreview, which calls PriceAndOrderPreview with the same provider values at a width of 900dp. Assuming EcomPreview applies the 32dp padding it receives and adds no further inset, the Surface gets 836dp, which is the wide example above and well past the breakpoint. Reusing the existing function means the mock states are not duplicated and both previews always show the same content. The header comment should mention the second preview and the width-dependent arrangement, since it describes both topics.

A UI test should pin down the boundary. With a Surface of 631dp the button should be below the total, and with 632dp both should share the same vertical centre, with the button ending at the content's end edge. A second test should change the width across that boundary and confirm that state remembered inside a child survives. A third should measure the stacked arrangement and confirm the 32dp gap. A right-to-left variant of the wide case would guard the mirrored placement.

@@ -1,8 +1,10 @@
 /*
  * Renders the checkout price-and-order block: an optional tax-missing notice, then a tinted
- * surface holding the total amount and the order button. PriceSummaryContainer passes its State
+ * surface holding the total amount and the order button, stacked or side by side depending on the
+ * available width. PriceSummaryContainer passes its State
  * holders, navigation and callbacks down to TotalAmountSection and OrderButton, so those children
- * read the current values themselves. PriceAndOrderPreview builds the same container from mock
+ * read the current values themselves. PriceAndOrderPreview and, at a larger width,
+ * PriceAndOrderWidePreview build the same container from mock
  * states and no-op callbacks, one render per value supplied by
  * PriceSummaryUiStatePreviewParameterProvider.
  */
@@ -18,8 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ixtatia.sdk.ecommerce.ui.checkout.checkoutpage.CheckoutBaseUIState
 import com.ixtatia.sdk.ecommerce.ui.checkout.checkoutpage.CheckoutNavigation
 import com.ixtatia.sdk.ecommerce.ui.checkout.legal.CheckoutLegalUiState
@@ -31,6 +38,17 @@
 import com.ixtatia.sdk.ecommerce.ui.theme.checkoutPriceAndOrder
 import com.ixtatia.sdk.ecommerce.ui.utils.EcomPreview
 import com.ixtatia.sdk.ecommerce.ui.utils.trackVisibility
+
+/**
+ * Content width, inside the surface's padding, from which the total amount and the order button
+ * are placed side by side.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Gap between the total amount and the order button, vertical or horizontal.
+ */
+private val PriceAndOrderSpacing = 32.dp
 
 /**
  * The same previewState feeds both the price summary and the product-section mock, so both
@@ -64,9 +82,21 @@
 }
 
 /**
+ * The content of PriceAndOrderPreview, rendered wide enough for the side-by-side arrangement.
+ */
+@Preview(widthDp = 900)
+@Composable
+internal fun PriceAndOrderWidePreview(
+    @PreviewParameter(PriceSummaryUiStatePreviewParameterProvider::class) previewState: PriceSummaryUiState,
+) {
+    PriceAndOrderPreview(previewState)
+}
+
+/**
  * The modifier is applied only to the Surface, not to the outer Column, so the tax-missing box is
  * never affected by it. The three callbacks are not called here: they are forwarded to the
- * children, or invoked through trackVisibility.
+ * children, or invoked through trackVisibility. PriceAndOrderLayout arranges the children
+ * according to the width left inside the Surface's padding.
  */
 @Composable
 internal fun PriceSummaryContainer(
@@ -98,15 +128,11 @@
             shape = EcomThemeProvider.shape.checkoutPriceAndOrder,
             color = EcomThemeProvider.colorScheme.grey5_Alpha,
             content = {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                PriceAndOrderLayout(modifier = Modifier.padding(16.dp)) {
                     // Tapping the total section goes straight to the navigation's free-trial info
                     // action.
                     TotalAmountSection(
-                        modifier = Modifier.padding(bottom = 32.dp),
+                        modifier = Modifier,
                         priceSummaryUiState = priceSummaryUiState,
                         checkoutProductSectionUIState = checkoutProductSectionUIState,
                         onClick = checkoutNavigation.openFreeTrialInfo,
@@ -131,3 +157,50 @@
         )
     }
 }
+
+/**
+ * Stacks its children, or places them side by side in two equal halves when there are exactly two
+ * and the width allows it. The choice is made while measuring, so the children stay in the same
+ * place in the composition and keep their state when the width changes.
+ */
+@Composable
+private fun PriceAndOrderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val spacing = PriceAndOrderSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be split into halves, so it always stacks.
+        val isSideBySide = measurables.size == 2 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            val width = constraints.maxWidth
+            val halfConstraints = childConstraints.copy(maxWidth = (width - spacing) / 2)
+            val (start, end) = measurables.map { it.measure(halfConstraints) }
+            val height = constraints.constrainHeight(maxOf(start.height, end.height))
+            layout(width, height) {
+                start.placeRelative(x = 0, y = (height - start.height) / 2)
+                end.placeRelative(x = width - end.width, y = (height - end.height) / 2)
+            }
+        } else {
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(childConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height + spacing }
+            }
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            // usedHeight includes a gap after the last child, which is not wanted.
+            val height = constraints.constrainHeight(usedHeight - spacing)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
